The menu popup works out its height only once, while it is being constructed. When it is built without an adapter, the list is empty at that moment, and the adapter is probably attached later by the subclass. The window then keeps the empty list's height and shows either nothing or a clipped menu. The same stale height remains if the filter items change after construction or while the menu is open. The popup should always be as tall as its current rows when it is shown, and it should resize while open if its rows change.

Right now `setPopupWindow` runs `getContentView().measure(0, 0)` once and passes `getMeasuredHeight()` to `setHeight`. The comment beside it even says the height is fixed at construction and never recomputed. The one-argument constructor calls `init(context)`, which attaches a layout manager but no adapter, and then calls `setPopupWindow`. At that point the RecyclerView has no rows, so the measured height is just that of an empty list. `WorkSpaceMenuPopupWindow` extends this class, and it probably fills the list after `super(context)` returns. It can do that because `recyclerView` is package-visible. Whatever it adds, the window's height was settled before the rows existed, so the dropdown comes out too short or collapses to nothing. The two-argument constructor has a milder form of the same problem: it measures once with the filter's rows, and any later change to those rows leaves the window the wrong size.

The root cause is that the height is derived from content that can still change, and it is derived at the one moment the content is least likely to be complete. Height has to be fixed at all because the window width is `WRAP_CONTENT` while the height is an explicit pixel value. I could switch the height to `WRAP_CONTENT` too, but the original author measured explicitly, probably for a reason. A RecyclerView inside a popup decor can lay out differently when nothing bounds it. So I keep the explicit measurement and simply do it at the right times.

There are two times that matter. The first is just before the window is shown. I override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`, and both re-measure before calling super. On current platforms the shorter `showAsDropDown` overloads delegate to the four-argument one, so one override covers every dropdown path. The second is while the window is open and the adapter's data changes. For that I register a `RecyclerView.AdapterDataObserver` on whatever adapter the list holds at show time. When rows are inserted or removed or the whole data set changes, the observer schedules a refresh that re-measures, calls `setHeight`, and, if `isShowing()`, calls `update(-1, height)`. Passing -1 for the width leaves the wrap-content width alone.

The observer is notified before the RecyclerView has applied the change, so measuring inside the callback could read the old rows. To avoid that, the observer posts a single `Runnable` to the list, removing any pending copy first, so that several notifications in a row lead to one re-measure. The measure call itself moves into a small helper. That way the constructor, the show overrides and the refresh all measure the same way, with UNSPECIFIED specs as before.

Observer bookkeeping needs care. `registerAdapterDataObserver` throws if the same observer is registered twice. The window can also be shown again after the subclass has swapped adapters. So I track the adapter currently observed, skip the work when it has not changed, and unregister from the old one before registering on the new one. `dismiss()` is overridden to stop observing and drop any pending refresh, and then it calls super. Outside touches and the back key also dismiss through `dismiss()`, so a closed menu never keeps its adapter hooked to the window. Nothing is registered during construction, so the super constructor never reaches these overrides with the fields unset.

Take an example. A subclass uses the one-argument constructor and then attaches an adapter with three rows, each measuring 40 px. Today the height is whatever the empty RecyclerView measured to, with no rows, and it stays that way, so the menu shows blank or clipped. With the new code, `showAsDropDown` re-measures first and sets the height to 120 px, plus any padding of the list. Second example: the menu is open with those three rows and the data shrinks to one row. Today the window stays at the three-row height with empty space below. Now the posted refresh measures 40 px and calls `update(-1, 40)`.

For callers, the visible difference is only that the height follows the content. The constructors, the protected-by-package fields, the width, the focus and outside-touch flags and the transparent background all stay as they are. `getHeight()` can now return a different value after a show than right after construction, which is the intended result. The class header comment and the comment in `setPopupWindow` both describe the height as fixed, so I rewrite them to match.

A test should build the popup with the one-argument constructor and then attach an adapter with a known number of fixed-height rows. After `showAsDropDown` on an attached anchor, it should check that `getHeight()` equals the list's measured height with those rows. A second case should notify a removal while the popup is showing, wait for the main looper to run the posted refresh, and check that the height shrank. A third should dismiss the popup, change the data, and check that the height no longer changes. Showing twice with the same adapter must not throw.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu popup that holds a vertical RecyclerView. One constructor only sets up
  * the list and attaches no adapter. The other also attaches a WorkSpaceFilterMenuAdapter built
  * from the given filter. Both then size the window: the width wraps the content, and the height is
- * fixed to the content's measured height.
+ * the content's measured height, measured again on every show and whenever the list's data changes
+ * while the window is open.
  */
 package com.belvivia.earth.android.work.widget;
 
@@ -23,6 +24,29 @@
 public class MenuPopupWindow extends PopupWindow {
     View contentView;
     RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final Runnable refreshHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeight();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleHeightRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleHeightRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleHeightRefresh();
+        }
+    };
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -59,17 +83,71 @@
      */
     private void setPopupWindow() {
         this.setContentView(this.contentView);
-        // Measuring with 0, 0 passes UNSPECIFIED specs, so the content reports its natural size,
-        // which the height below uses.
-        getContentView().measure(0, 0);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        // The height is fixed here at construction and is not recomputed if the content changes
-        // later.
-        this.setHeight(getContentView().getMeasuredHeight());
+        // The height is measured now and measured again whenever the window is shown or the
+        // list's data changes, because an adapter attached later changes the content's size.
+        this.setHeight(measureContentHeight());
         this.setFocusable(true);
         // A transparent background drawable, together with the focusable and outside-touchable
         // flags, lets a touch outside the content or the back key dismiss the window.
         this.setBackgroundDrawable(new ColorDrawable(0x0000000));
         this.setOutsideTouchable(true);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        observeAdapter(null);
+        recyclerView.removeCallbacks(refreshHeightRunnable);
+        super.dismiss();
+    }
+
+    private void prepareToShow() {
+        observeAdapter(recyclerView.getAdapter());
+        this.setHeight(measureContentHeight());
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(heightObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(heightObserver);
+        }
+    }
+
+    private void scheduleHeightRefresh() {
+        // The observer runs before the list applies the change, so measure after it has.
+        recyclerView.removeCallbacks(refreshHeightRunnable);
+        recyclerView.post(refreshHeightRunnable);
+    }
+
+    private void refreshHeight() {
+        int height = measureContentHeight();
+        this.setHeight(height);
+        if (isShowing()) {
+            update(-1, height);
+        }
+    }
+
+    private int measureContentHeight() {
+        // Measuring with 0, 0 passes UNSPECIFIED specs, so the content reports its natural size.
+        getContentView().measure(0, 0);
+        return getContentView().getMeasuredHeight();
+    }
 }
